The activity list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late page is appended after the new first page. One page goes missing, a later load-more fetches a page again, and the end of the list may never be detected. Two load-more events close together can also fetch the same page twice. Answers that arrive after a refresh has started, or that repeat a page already requested, should not change the list. The list should always hold consecutive pages with no gaps or repeats.

Paging here rests on three pieces of shared state: activityItems, currentIndex and isLast. Two kinds of request write to them. loadData asks for page 1. On success it clears the rows, adds the page, sets currentIndex to 1 and works out isLast. loadMoreData asks for page currentIndex + 1. On success it appends the page, raises currentIndex by one and works out isLast again. Both callbacks write to that state whenever an answer arrives. Nothing records whether the answer still fits the rows on screen.

The requests are probably asynchronous, since ApiTool hands the result to a callback. So their answers can arrive in any order. Consider a total of 50 and pages of 20. The list holds 40 rows and currentIndex is 2. A load-more for page 3 goes out, and the user then pulls to refresh. If page 1 arrives first, the rows become 20 and currentIndex becomes 1. Then page 3 arrives and is appended, which gives 30 rows, currentIndex 2, and isLast false because 30 is not 50. The next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. isLast compares the row count with the total for equality, so once the rows are out of step it may never become true, and the list keeps asking for pages that add nothing.

The second case needs no refresh at all. Say two load-more events reach loadMoreData while currentIndex is 1. Both send page 2. Both answers are appended, so the list holds 60 rows, with page 2 twice. currentIndex is raised twice to 3, so the next request is page 4. isLast compares 60 with 50 and stays false. Whether SwipeRefreshView can really fire twice before setLoading(false) is probably up to its own guard, which I would rather not rely on. The fragment also has a public refresh that another screen calls, so a refresh from outside can start while any of this is pending.

I want every answer to carry a note of the state it was sent for, and any answer that no longer matches to be dropped. The simplest marker is a counter, requestGeneration, that loadData raises every time it starts. Each request copies the value into a final local before it goes out, and each callback first checks that the copy still equals the field. A refresh is the only thing that throws the current rows away, so it is the only thing that needs to end the relevance of older requests. Load-more requests stay within one generation.

I considered cancelling the older requests instead. ApiTool.getAllActivity returns nothing that this code keeps, so there is no handle to cancel with, and the callback would probably still fire. A plain boolean meaning "a refresh is running" does not work either, because it cannot tell one refresh from the next. If a second refresh starts, for example the outside call landing during a pull, the first one's answer would still be applied. I also considered checking, in the load-more callback, that the returned page equals currentIndex + 1. After a refresh has reset currentIndex to 1, a page 2 sent before the refresh would pass that check even though it came from before the reload. The counter avoids all of these problems and only needs the fragment's own fields.

For duplicate load-more, a second flag, loadingMore, is set when a load-more goes out and cleared when its answer of the current generation arrives. While it is set, loadMoreData returns without a request. It also leaves the indicator alone, because the pending request will stop it. A load-more event that arrives while isRefreshing is true is also turned away. Page 1 is about to replace the rows, so any page after the current last one would be out of date. In that case the load indicator is stopped at once, the same way the isLast case already stops it.

When loadData starts while a load-more is pending, that load-more is abandoned. Its answer will fail the generation check, so it will never clear loadingMore or stop the indicator. So loadData clears loadingMore and calls setLoading(false) itself at that point. Otherwise the flag would stay set and block every later load-more, and the footer spinner would keep running.

I also fix the page number that a load-more applies. The page is computed once, as currentIndex + 1, stored in a final local, and sent. On success currentIndex is set to that page rather than raised by one. Within one generation, with loadingMore in place, the two give the same result. But the stored page keeps the value tied to what was actually asked for, and the comment on currentIndex changes to describe it that way. A failed load-more still leaves currentIndex alone, so the next attempt asks for the same page, as before.

The two success paths end with the same four steps: add the page, notify the adapter, record the page, and work out isLast. I move those into one private helper, applyPage, that takes the content and the page number. loadData clears the rows and then calls it with 1. The load-more success calls it with the stored page. The order of operations inside stays the same as today, and so does the equality test against getTotal.

Stale failures need a choice too. A refresh that has been superseded and then fails should not show an error dialog, because the newer refresh will report its own outcome. It should also not stop the refreshing indicator, which belongs to the newer request. The same applies to a stale load-more failure. So each of the four callbacks returns at once when the generation has moved on. A stale success of a superseded refresh also leaves the indicator running for the same reason.

Back to the first example under the new code. The refresh raises the generation from, say, 0 to 1 and clears the pending load-more. Page 1 arrives and the list holds 20 rows with currentIndex 1. Page 3, sent under generation 0, arrives and is dropped. The next load-more asks for page 2, giving 40 rows, then page 3, giving 50, and isLast becomes true. In the second example, the first event sets loadingMore, the second returns early, and page 2 is applied once: 40 rows, currentIndex 2.

Callers see one difference. When refresh is called from outside while a request is pending, that earlier request is superseded, and any error it would have shown is dropped. I say so in the refresh comment. The call itself and its signature stay as they are, so the existing outside use still compiles and reloads page 1. Nothing sent to the server changes: the same token header, status, page numbers and page size go out.

A test should drive the callbacks in a chosen order. That probably needs a seam around the static ApiTool call, which I leave for the test side. It should cover these orders: a load-more answer that arrives after a refresh answer, a refresh superseded by a second refresh, two load-more events before either answers, a load-more event during a refresh, and a load-more failure followed by a retry. In each case the test should check the row count, currentIndex, isLast, and that the indicators end stopped.

@@ -53,8 +53,8 @@
     private int status;
     private SwipeRefreshView mSwipeRefreshView;
     /**
-     * Last page merged into activityItems; set back to 1 by a successful refresh and raised by one
-     * per successful load-more.
+     * Last page merged into activityItems; set back to 1 by a successful refresh and set to the page
+     * a load-more asked for once that page has been merged.
      */
     private int currentIndex = 1;
     /**
@@ -63,6 +63,17 @@
      * the third page sets it.
      */
     private boolean isLast = false;
+    /**
+     * Raised each time loadData starts. Every request remembers the value it was sent under, and
+     * an answer arriving after the value has moved on belongs to rows that a newer refresh
+     * replaces, so it is dropped without touching the list or the indicators.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its answer, so that a second load-more event
+     * does not ask for the same page again.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Rows asked for per page, also given to the swipe view through setItemCount.
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Callable from outside to reload page 1 on the same path as a pull refresh.
+     * Callable from outside to reload page 1 on the same path as a pull refresh. Any request still
+     * waiting for its answer is superseded, and that answer is dropped when it arrives.
      */
     public void refresh(){
         loadData();
@@ -158,6 +170,14 @@
         // A refresh always asks for page 1. The page count changes only once page 1 has replaced
         // the rows, so after a failed refresh load-more goes on from the rows still shown.
         mSwipeRefreshView.setRefreshing(true);
+        // Starting a refresh supersedes every request still in flight: their answers belong to
+        // rows that page 1 is about to replace, so they are dropped when they arrive. An abandoned
+        // load-more will never clear its own state, so that is done here.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // The token is read on every request, so a newly stored one is used by the next call.
@@ -165,22 +185,26 @@
         ApiTool.getAllActivity(getActivity().getApplicationContext(), params, status, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object obj) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own answer sets the rows and the indicator.
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
 
                 ActivityListContent content = (ActivityListContent) obj;
-                ArrayList<ActivityItem> linBaoModels = content.getData().getList();
                 // Clearing first makes a refresh replace the rows rather than add page 1 again.
                 activityItems.clear();
-                activityItems.addAll(linBaoModels);
-                huodongAdapter.notifyDataSetChanged();
-                currentIndex = 1;
-                isLast = activityItems.size() == content.getData().getTotal();
+                applyPage(content, 1);
             }
 
             @Override
             public void failed(ErrorModel error) {
+                if (generation != requestGeneration) {
+                    // Superseded: the newer refresh reports its own outcome.
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -191,35 +215,62 @@
     }
 
     private void loadMoreData() {
-        // With isLast set no request goes out; the else branch still stops the load-more
-        // indicator.
-        if (!isLast) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
-            // Sends the same status as the first page with page currentIndex + 1; after pages 1
-            // and 2 this is page 3.
-            ApiTool.getAllActivity(getActivity().getApplicationContext(), params, status, currentIndex + 1, PAGE_SIZE, new RestCallback() {
-                @Override
-                public void success(Object obj) {
-                    mSwipeRefreshView.setLoading(false);
-                    ActivityListContent content = (ActivityListContent) obj;
-                    ArrayList<ActivityItem> linBaoModels = content.getData().getList();
-                    activityItems.addAll(linBaoModels);
-                    huodongAdapter.notifyDataSetChanged();
-                    // Raised only on success, so a failed load-more asks for the same page on the
-                    // next attempt.
-                    currentIndex++;
-                    isLast = activityItems.size() == content.getData().getTotal();
-                }
-
-                @Override
-                public void failed(ErrorModel error) {
-                    mSwipeRefreshView.setLoading(false);
-                    DialogTool.showError(error.getCode(), error.getError(), getActivity());
-                }
-            });
-        } else {
+        // With isLast set no request goes out and the load-more indicator is stopped. The same
+        // holds while a refresh is running, since page 1 is about to replace the rows.
+        if (isLast || mSwipeRefreshView.isRefreshing()) {
             mSwipeRefreshView.setLoading(false);
-        }
+            return;
+        }
+        // An earlier load-more is still waiting; it stops the indicator itself, and asking again
+        // now would fetch the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // Sends the same status as the first page with the page after the last one merged; after
+        // pages 1 and 2 this is page 3.
+        final int page = currentIndex + 1;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
+        ApiTool.getAllActivity(getActivity().getApplicationContext(), params, status, page, PAGE_SIZE, new RestCallback() {
+            @Override
+            public void success(Object obj) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out and has already reset the
+                    // loading state; appending now would put this page after the new page 1.
+                    return;
+                }
+                loadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+                ActivityListContent content = (ActivityListContent) obj;
+                // currentIndex moves only on success, so a failed load-more asks for the same
+                // page on the next attempt.
+                applyPage(content, page);
+            }
+
+            @Override
+            public void failed(ErrorModel error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+                DialogTool.showError(error.getCode(), error.getError(), getActivity());
+            }
+        });
+    }
+
+    /**
+     * Adds an answered page to activityItems and records it as the last page merged. isLast is
+     * worked out from the rows now held against the server total.
+     */
+    private void applyPage(ActivityListContent content, int page) {
+        ArrayList<ActivityItem> linBaoModels = content.getData().getList();
+        activityItems.addAll(linBaoModels);
+        huodongAdapter.notifyDataSetChanged();
+        currentIndex = page;
+        isLast = activityItems.size() == content.getData().getTotal();
     }
 }
